Setting a new selection on the panel does not fully replace the old one. When an UtvalgObject has no default condition, or is null, the default from the previous selection stays and still leads the SQL. When the selection is emptied on a component without the button, the layout is never redone. If building a selection fails halfway, a mix is left behind. We want every new selection, in either form, to replace the earlier one completely: default, panels, layout and display, without the caller having to refresh. One that fails to build should leave the earlier selection intact.

A selection here consists of three things that must agree: the default condition in defaultwhere, the panels in tableList, and the same panels laid out in main. Both forms of setUtvalg are meant to swap all three, but each does it in its own order and with its own gaps. I want one rule for what setting a selection means, and I want both forms to follow it.

The gap that matters most is in the UtvalgObject form. It assigns defaultwhere only when getDefaultWhere() has at least one entry. With an empty list the field keeps what an earlier call put there. With a null argument the method returns before it reaches that assignment, so the old default survives there too. The string form behaves differently: it assigns defaultwhere from its argument before anything else, so passing null as the default really does clear it.

Take two calls in a row. The first passes an object whose default list holds "firma = 1", the second an object with an empty list. Under the present lines defaultwhere is "firma = 1" after the first call and still "firma = 1" after the second, although the panels now belong to the second object. The field's own comment says a non-empty value always leads the generated SQL, so the second selection is filtered by a condition it never asked for. Under the new lines the local where starts as null, the empty list leaves it null, and defaultwhere becomes null along with the new panels.

This matters because callers use the result directly. The export screen appends getSql() to its own query and runs it, and the price adjustment component stores getSqlWithoutWhere() as its merchandise condition. A leftover condition gives no error when its column happens to exist; it just returns fewer rows. If the column does not exist, the query probably fails with a message that points nowhere near the cause.

The second gap is emptying. Both forms remove all children from main and then, for a null selection, redo the grid only when button is true. With button false the method returns with main emptied but the grid constraints left as they were. The spring constraints on main itself probably still refer to the removed panels, so it can keep its old height. Neither form asks Swing for a new layout pass or a repaint on any path, so what is on screen depends on the caller doing it. I see no reason why the presence of a button should decide whether an emptied selection is laid out.

The third gap is the order of work. Clearing comes first and construction after. If the constructor or update throws for the second table in "a;b", the string form has already set the new default and stored the panel for the first table, and the grid is never made. The component then holds half a selection and can still be asked for SQL. The tree form has the same weakness, because addTable writes into tableList and main as it goes down the tree.

The smallest repair would be to set defaultwhere to null at the top of the UtvalgObject form and drop the button conditions. That fixes the leak, but it leaves four copies of the makeCompactGrid call that have to be kept in step, and the half-built state stays. The copies make it easy for the two forms to drift apart, so I would rather remove them.

So I separate building from showing. Each form collects its panels in a local list and works out its default, then hands both to a private method, replaceUtvalg, which does the whole swap: default, tableList, main, the button, the grid and the refresh. Since it runs only after every panel exists, an exception during construction leaves the earlier selection untouched, default included. The exception itself still reaches the caller as it does today.

Some differences between the two forms are deliberate and have to survive. The string form adds a panel for every table, even one whose field array is empty, while addTable leaves out a panel when getAntFields() is 0 and still visits its children. I keep that decision where the panels are built, and replaceUtvalg simply shows what it is given. The order is also kept: the parent comes before its children, and the tables follow the order of the string. The UtvalgObject form still takes only the first default entry and turns it into a string the same way.

For the null case in the string form, the default passed in must still take effect. setUtvalg(null, null, "firma = 1") leaves defaultwhere at "firma = 1" today, and it does so afterwards as well, now with an empty grid laid out whatever button says. I keep the early return there, because it lets the loop below stay as it is. For a null UtvalgObject there is no default to take, so null is the honest value.

replaceUtvalg clears tableList and refills it rather than swapping in the new list. The getter hands out that very object, and a caller holding on to it should keep seeing the current panels. Within the loop I keep the sequence of storing the panel, turning off its button and adding it to main. Making an empty grid is nothing new either, since the button case already passes a component count of 0.

At the end I call revalidate() and repaint() on the component itself rather than on main. The area freed by a shorter stack belongs to the outer panel, so that is the one that has to be measured and painted again. Callers that already refresh lose nothing, because Swing merges such requests. One side effect is that ok is now hidden in the emptied case too when there is no button, which matches what happens for any other selection.

Three comments need to follow. The one in the constructor says that the flag decides whether empty input lays out main, and that stops being true. The class comment should say that the default is replaced together with the panels, and that a failed build changes nothing. The comment on defaultwhere should say that each call sets it anew. Since that field is open to the package, it still has to be checked that nobody assigns it by hand and then sets an UtvalgObject without a default, because that value would now be overwritten.

A test should set one UtvalgObject with a default and then one without, and check that getSqlWithoutWhere() no longer contains the first condition; the same again with null as the second call. It should set a selection on new utvalgPanel(false), empty it, and check that getList() is empty and that the preferred height has shrunk. It should also check that the string form with null tables keeps the default it is given. For the failure case, a tree whose child throws while its panel is being built should leave both the list and the SQL as they were before the call.

@@ -3,8 +3,9 @@
  * outputs. It is filled either from ';'-separated table and field strings or from an UtvalgObject
  * tree walked depth-first. It then reads the panels back as a combined SQL condition that starts
  * with the default WHERE, as merged from/to parameter tables, or as one UtvalgObject with the
- * later panels attached as children. Each setUtvalg call clears tableList and main before
- * rebuilding them, so only the latest selection is held.
+ * later panels attached as children. Each setUtvalg call builds its panels first and then
+ * replaces the default WHERE, tableList and main together, so only the latest selection is held
+ * and a selection that fails to build leaves the earlier one untouched.
  */
 package com.garrevex.olfi.modules.utvalg;
 
@@ -47,7 +48,8 @@
 		 */
 		private Hashtable translationH = new Hashtable();
 		/**
-		 * When non-empty, this always leads the SQL built by getSqlWithoutWhere.
+		 * When non-empty, this always leads the SQL built by getSqlWithoutWhere. Every setUtvalg
+		 * call sets it anew, to null when the new selection has no default.
 		 */
 		String defaultwhere = null;
 		public utvalgPanel(){
@@ -59,8 +61,7 @@
 		 add(main);
 		 main.setOpaque(false);
 		 setOpaque(false);
-		 // Decides whether the ok button stays visible and whether empty input still lays out
-		 // main.
+		 // Decides whether the ok button stays visible once a selection is set.
 		 this.button = button;
 		}
 	 
@@ -83,19 +84,12 @@
 		}
 	    public void setUtvalg(String table, String feltArray, String defaultWhere){    	
 	    	
-	     	// Set before the null check, so it is kept even when the method returns early.
-	     	defaultwhere = defaultWhere;
-	     	tableList.clear();
-	     	main.removeAll();
+	     	// Collected here and shown last, so a failure on the way leaves the earlier
+	     	// selection as it was.
+	     	List<MainUtvalgPanel> panels = new ArrayList<MainUtvalgPanel>();
 	     	if(table == null || feltArray == null) {
-	     		if(button) {
-	    		   SpringUtilities.makeCompactGrid(main,
-			                    main.getComponentCount(), 1, //rows, cols
-			                    2, 2,        //initX, initY
-			                    2, 2);  //xPad, yPad	 
-	    		 
-	    		   add(main, BorderLayout.NORTH);
-	     		}
+	     		// There is nothing to show, but the given default still applies.
+	     		replaceUtvalg(panels, defaultWhere);
 	     		return;
 	     	}
 	    	
@@ -118,54 +112,27 @@
 	    		catch(Exception e){
 	    		}
 	    		panel.update(felt);
-	    		tableList.add(panel);	
-	    		panel.usetButton(false);
-	    		main.add(panel);	
-	    	}	   
-	    	if(!button){
-	    		ok.setVisible(false);    		
-	    	} 
-	    	// One column with as many rows as panels, with 2px offsets and padding, so the panels
-	    	// stack vertically.
-	    	SpringUtilities.makeCompactGrid(main,
-                    main.getComponentCount(), 1, //rows, cols
-                    2, 2,        //initX, initY
-                    2, 2);  //xPad, yPad		    		    	
-            add(main, BorderLayout.NORTH);	            
+	    		panels.add(panel);
+	    	}
+	    	replaceUtvalg(panels, defaultWhere);
 		}
 	    public void setUtvalg(UtvalgObject utvalg){
 	    	
 	    	setUtvalg(utvalg, true);
 	    }
 	    public void setUtvalg(UtvalgObject utvalg,boolean header){     	
-	    	tableList.clear();
-	     	main.removeAll();
-	     	if(utvalg == null) {
-	     		if(button) {
-	     			SpringUtilities.makeCompactGrid(main,
-		                    main.getComponentCount(), 1, //rows, cols
-		                    2, 2,        //initX, initY
-		                    2, 2);  //xPad, yPad			     	    		    	
-		            add(main, BorderLayout.NORTH);
-	     		}
-	     		return;	
-	     	}
-	     	
-	     	// Only the first entry is used, converted to a string; an empty list leaves the
-	     	// previous defaultwhere in place.
-	     	if(utvalg.getDefaultWhere().size()!=0){
-	     		defaultwhere =  utvalg.getDefaultWhere().get(0)+"";
-	     	}
-	     	addTable(utvalg, header);
-	     			    	
-	    	if(!button){
-	    		ok.setVisible(false);    		
-	    	} 
-	    	SpringUtilities.makeCompactGrid(main,
-                    main.getComponentCount(), 1, //rows, cols
-                    2, 2,        //initX, initY
-                    2, 2);  //xPad, yPad		    		    	
-            add(main, BorderLayout.NORTH);	            
+	    	List<MainUtvalgPanel> panels = new ArrayList<MainUtvalgPanel>();
+	    	// Stays null for a null selection or an empty list, so that the default of the
+	    	// previous selection does not follow along into this one.
+	    	String where = null;
+	    	if(utvalg != null) {
+	    		// Only the first entry is used, converted to a string.
+	    		if(utvalg.getDefaultWhere().size()!=0){
+	    			where = utvalg.getDefaultWhere().get(0)+"";
+	    		}
+	    		addTable(panels, utvalg, header);
+	    	}
+	    	replaceUtvalg(panels, where);
 			
 		}
 	    
@@ -247,19 +214,49 @@
 	    		mainPanel.generateSqlWhere();	    		  		
 	    	}	    	
 	    }
-	    private void addTable(UtvalgObject utvalg, boolean header){
+	    /**
+	     * The one place where a selection is swapped. The default WHERE, the panels, the grid
+	     * and the display all follow the new selection, also when it is empty.
+	     */
+	    private void replaceUtvalg(List<MainUtvalgPanel> panels, String where){
+	    	defaultwhere = where;
+	    	// Refilled rather than exchanged, because getList hands out this very list.
+	    	tableList.clear();
+	    	main.removeAll();
+	    	for(int i = 0; i < panels.size();i++){
+	    		MainUtvalgPanel panel = panels.get(i);
+	    		tableList.add(panel);
+	    		panel.usetButton(false);
+	    		main.add(panel);
+	    	}
+	    	if(!button){
+	    		ok.setVisible(false);
+	    	}
+	    	// One column with as many rows as panels, with 2px offsets and padding, so the panels
+	    	// stack vertically.
+	    	SpringUtilities.makeCompactGrid(main,
+                    main.getComponentCount(), 1, //rows, cols
+                    2, 2,        //initX, initY
+                    2, 2);  //xPad, yPad
+	    	add(main, BorderLayout.NORTH);
+	    	// Done on this panel and not on main, since a shorter stack frees space outside main.
+	    	revalidate();
+	    	repaint();
+	    }
+	    /**
+	     * Collects the panels for utvalg and everything below it, parents before children.
+	     */
+	    private void addTable(List<MainUtvalgPanel> panels, UtvalgObject utvalg, boolean header){
 	    	MainUtvalgPanel panel = new MainUtvalgPanel(utvalg,false, isReadOnly(), header);
     		panel.setTranslation(translationH);
     		// A panel with no fields is not shown, but its children are still visited.
     		if(panel.getAntFields() != 0) {
-	    		tableList.add(panel);
-	    		panel.usetButton(false);	    		
-	    		main.add(panel);     		
+	    		panels.add(panel);
     		}
 	    	if(utvalg.getUtvalgObjectList().size()==0)return;
 	    	for(int i = 0; i < utvalg.getUtvalgObjectList().size();i++){
 	    		UtvalgObject child = utvalg.getUtvalgObjectList().get(i);	    		
-	    	    addTable(child,header);	    	    
+	    	    addTable(panels, child, header);
 	    	}
 		}
 
